Reading or saving a vehicle's insurance consents is meant to take at most 30 seconds, but that limit only covers the RPC itself. If the network flag never reports a value, or obtaining the stub stalls, the call hangs with no result. The limit should cover the whole operation, and running out of time at any point should give a failed Result with gRPC's deadline-exceeded status, even where a slow start followed by a full-length RPC succeeds today. Separately, cancelling the calling coroutine currently comes back as a failed Result. It should propagate as cancellation, so that abandoned screens don't handle false errors.

Both public functions run the same sequence inside `runCatching`: wait for `hasNetworkConnection()`, get the stub from `grpc()`, call `withDeadlineAfter(TIMEOUT_S, TimeUnit.SECONDS)` on it, then send the request. `withDeadlineAfter` counts from the moment it is called, and here it is called only after the flag and the stub have both arrived. So the 30 seconds in `TIMEOUT_S` bound the RPC and nothing that comes before it.

The earlier steps can wait for a long time. `hasNetworkConnection()` is `networkAvailability.observeFlag().first()`, which suspends until the flow emits. If the flow stays open without emitting, `first()` never returns and neither does the public function. `grpc()` is a suspending supplier, so it can stall as well. Anything suspending while the request is being built is also not interrupted by the stub's deadline, because the stub only acts on that deadline once the RPC starts.

The second problem comes from `runCatching`, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. A caller that is cancelled while waiting therefore gets a failed Result and carries on into its error handling until its next cancellable suspension point. Cancellation says that nobody wants the answer any more, so it should not look like a failed load or a failed save.

Two examples show the timing problem. Suppose the flag emits true after 12 seconds, the supplier takes 3 more and the RPC needs 20. Today the RPC deadline starts at second 15, and the call succeeds at second 35. With one limit for the whole operation, the RPC gets the 15 seconds that are left and the call fails at second 30. Now suppose the flag never emits. Today the call hangs for good, while under the new code it returns a failed Result after 30 seconds. The first example is a real change in outcome, but it is what a 30-second limit ought to mean to the person waiting.

I put the shared sequence into one private function, `callWithinDeadline`, which takes the RPC as a suspending lambda receiving the stub. Fetch and save already duplicate the flag check and the stub set-up, and the time limit and the cancellation rule have to be identical in both. Writing them twice would invite the two to drift apart. The request is still built inside the lambda, so the limit covers that step too.

Moving `withDeadlineAfter` earlier is not possible, because there is no stub to call it on until the supplier has returned. A separate timeout around the flag alone would leave the supplier unbounded and would add a second number to choose. Instead, `withTimeoutOrNull` bounds the whole block at 30000 milliseconds, and a gRPC `Deadline` created at the start of that block is given to the stub through `withDeadline`. The RPC then carries only the time that remains, so the server is not told it has a full 30 seconds when the client will give up sooner.

Near the limit, the coroutine timeout and the RPC deadline fire almost together, and either may win. I want both to look the same to the caller, so the timeout becomes a failure built from `Status.DEADLINE_EXCEEDED`, which is the status gRPC uses when its own deadline passes. Passing on the TimeoutCancellationException from a plain `withTimeout` would be a trap: it is a CancellationException, so a caller that unwraps the Result with `getOrThrow()` could silently cancel its own coroutine instead of reporting an error.

For cancellation, the catch block calls `currentCoroutineContext().ensureActive()` before it builds the failure. That throws if the calling coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because the supplier may have a timeout of its own whose exception is also a CancellationException. In that case the caller is still active, and a failed Result remains the right answer, as it is today. The check also covers a stub that reports a cancelled call as a status error.

The other outcomes stay as they are. If the flag's first value is false, `NoInternetException` is thrown before the supplier is asked for a stub, and it still ends up in a failed Result. A failed Result from `grpc()` still goes through `getOrThrow()` and reaches the caller with the same exception. Save still ends in `Unit`, and both RPCs still send the VIN header. The constructor does not change, so the code that builds `InsuranceConsentsDataSourceImpl` needs no adjustment.

One limit remains. Coroutine timeouts are cooperative, so a supplier that blocks its thread rather than suspending would still overrun the 30 seconds. Whether the real supplier does that still has to be checked, but the fix would belong in the supplier. The comments also need care: the file header says that any failure becomes a failed Result, and the note on `TIMEOUT_S` explains itself through `withDeadlineAfter`. Both would be wrong if left alone.

Tests should use a flag flow that never emits and expect a failure whose status code is DEADLINE_EXCEEDED once 30 seconds of virtual time have passed, for fetch and for save. A supplier that never returns should give the same result. Another test should cancel the caller during the flag wait and assert that no Result is delivered, and a supplier failing with its own timeout should still give a failed Result. Since `Deadline` reads the system clock rather than the test scheduler's, a check on the stub's remaining time should allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a vehicle's insurance consents over a gRPC coroutine stub, returning each
- * outcome as a Result instead of throwing. Both public calls take the same path: check the network
- * flag, get the stub from the injected supplier, set a 30-second deadline, then send a request
+ * outcome as a Result instead of throwing. Both public calls take the same path: start a 30-second
+ * deadline, check the network flag, get the stub from the injected supplier, then send a request
  * built by a private helper with the VIN added as a header. Any failure on that path, whether no
- * connection, a supplier error or an RPC error, becomes a failed Result.
+ * connection, a supplier error, an RPC error or running out of time, becomes a failed Result. Only
+ * cancellation of the calling coroutine is thrown.
  */
 package com.galrebex.settings.legal.data.insurance
 
@@ -14,8 +15,13 @@
 import com.galrebex.conncar.services.InsuranceProtos.SetInsuranceConsentRequest
 import com.galrebex.conncar.services.InsuranceServiceGrpcKt.InsuranceServiceCoroutineStub
 import flags.FlagProvider
+import io.grpc.Deadline
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InsuranceConsentsDataSourceImpl(
     private val grpc: suspend () -> Result<InsuranceServiceCoroutineStub>,
@@ -24,18 +30,14 @@
 ) : InsuranceConsentsDataSource {
     companion object {
         /**
-         * Seconds for the deadline, set again on each call because withDeadlineAfter counts from
-         * the moment it is called.
+         * Seconds allowed for one whole call: waiting for the network flag, getting the stub,
+         * building the request and the RPC itself. The count starts afresh on each call.
          */
         private const val TIMEOUT_S = 30L
     }
 
     override suspend fun fetchInsuranceConsents(vin: String): Result<GetInsuranceConsentsResponse> =
-        runCatching {
-            // Fails before the stub is requested, and runCatching turns the exception into a
-            // failed Result.
-            if (!hasNetworkConnection()) throw NoInternetException()
-            val stub = grpc().getOrThrow().withDeadlineAfter(TIMEOUT_S, TimeUnit.SECONDS)
+        callWithinDeadline { stub ->
             stub.getInsuranceConsents(
                 createGetInsuranceConsentsRequest(vin),
                 headers = buildMetadata(vinHeader(vin)),
@@ -47,9 +49,7 @@
         consentTypeId: String,
         thirdPartyId: String,
         consented: Boolean,
-    ): Result<Unit> = runCatching {
-        if (!hasNetworkConnection()) throw NoInternetException()
-        val stub = grpc().getOrThrow().withDeadlineAfter(TIMEOUT_S, TimeUnit.SECONDS)
+    ): Result<Unit> = callWithinDeadline { stub ->
         stub.setInsuranceConsent(
             createSetInsuranceConsentRequest(vin, consentTypeId, thirdPartyId, consented),
             headers = buildMetadata(vinHeader(vin)),
@@ -92,7 +92,38 @@
     }
 
     /**
-     * Suspends until the flag flow emits, then uses only that first value.
+     * Runs one RPC under a single deadline that also covers the wait for the network flag, the stub
+     * supplier and the request built inside [call].
+     *
+     * Running out of time gives a failed Result with the gRPC status DEADLINE_EXCEEDED, whichever
+     * step it happens in. Cancellation of the calling coroutine is thrown, not returned.
+     */
+    private suspend fun <T> callWithinDeadline(
+        call: suspend (InsuranceServiceCoroutineStub) -> T,
+    ): Result<T> =
+        try {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TIMEOUT_S)) {
+                // The RPC gets only the time that the steps before it have left over.
+                val deadline = Deadline.after(TIMEOUT_S, TimeUnit.SECONDS)
+                // Fails before the stub is requested.
+                if (!hasNetworkConnection()) throw NoInternetException()
+                val stub = grpc().getOrThrow().withDeadline(deadline)
+                Result.success(call(stub))
+            } ?: Result.failure(
+                Status.DEADLINE_EXCEEDED
+                    .withDescription("Insurance consents call exceeded $TIMEOUT_S seconds")
+                    .asException(),
+            )
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the supplier is also a
+            // CancellationException, but leaves the caller active and stays a failed Result.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Suspends until the flag flow emits, then uses only that first value. The deadline in
+     * [callWithinDeadline] ends the wait if nothing is emitted.
      */
     private suspend fun hasNetworkConnection(): Boolean = networkAvailability.observeFlag().first()
 }
